When the camera or storage permission has been permanently denied, the picture selector offers to open the app's system settings page. But after the user grants the permission there and comes back, nothing happens: the dialog is still open, and the user has to tap the same button again. The dialog should remember which action sent the user to settings. On return, it should carry that action out and close if the permission is now held. If it is not held, it should stay open and quiet, without prompting again.

Today a button press checks the permission. If the permission is missing, PermissionHelper asks for it, and the dialog waits for onPermissionsGranted or onPermissionsDenied. When the answer is a permanent denial, onPermissionsDenied shows a RationaleDialogFragment. Its confirm button calls DeviceHelper.startCurrentApplicationSettingActivity. That is where the flow ends. Nothing records why the user left. When the activity comes back, onResume only calls refreshWindowSize. The dialog sits there as if nothing had happened, even though the user just did exactly what we asked.

The cause is that the request code that started the trip exists only as the requestCode parameter of onPermissionsDenied. It is gone by the time the confirm click runs. So the fix needs three things: a small piece of state holding the request code of the action that is waiting on the settings page, a check for that state when the dialog resumes, and one shared way of carrying out an action by request code.

That last piece is also where the file is already awkward. The "call the right callback and dismiss" logic appears three times. startPicture calls onStartPicture and then dismisses. takePicture calls onTakePicture and then dismisses. onPermissionsGranted branches on REQUEST_PERMISSION_EXTERNAL_CODE and REQUEST_PERMISSION_CAMERA_CODE and then dismisses whatever the code. Adding a fourth copy for the resume path would make this worse. Instead I fold them into one private completeAction(int requestCode). It keeps the semantics of the onPermissionsGranted body exactly: the callback is only called when onActionCallback is not null, unknown codes call nothing, and dismissAllowingStateLoss runs in every case. The comment about allowing state loss moves with it.

In the same spirit, startPicture and takePicture each do "check, then request or complete", differing only in the permission array and the code. A requestOrComplete(int requestCode) does the same thing, using a permissionsFor(int requestCode) helper that maps REQUEST_PERMISSION_CAMERA_CODE to PERMISSION_CAMERA and anything else to PERMISSION_EXTERNAL. Only the two codes are ever used, so that default is safe. The resume path needs the same mapping to re-check the right permissions, so the helper earns its place twice. The comment saying the dialog stays open and the flow continues in onPermissionsGranted or onPermissionsDenied moves into requestOrComplete, where it is still true.

For the state I add an int field, pendingRequestCode, with a sentinel constant NO_PENDING_REQUEST of -1. Neither 200 nor 201 can collide with it. I considered keeping a boolean plus reusing the last request code, but a single field with a sentinel is simpler and makes "nothing pending" explicit.

The field is set in only one place: the confirm click inside onPermissionsDenied, just before the settings activity starts. I do not set it when the rationale is shown, because the user may cancel that prompt and never leave the app. The inner click listener reads requestCode, so the parameter becomes final. That is source compatible for PermissionHelper's callers and for the PermissionCallbacks signature. I also extend the comment above the listener to say that the action continues when the dialog resumes.

On resume I call a new resumePendingRequest after refreshWindowSize. It returns at once when nothing is pending. Otherwise it copies the code and resets the field to NO_PENDING_REQUEST before doing anything else. Then it asks PermissionHelper.hasPermissions for the permissions of that code. If they are all held, it calls completeAction, which runs the callback and dismisses. If not, it does nothing: the dialog stays open for another tap.

Clearing the field first is deliberate. It guarantees the action runs at most once per trip to settings. It also means a user who returns without granting does not get another settings prompt pushed at them on every resume. Re-requesting at that point would just trigger the permanent-denial path again and loop the user back to the same rationale.

Concretely, suppose the camera permission was permanently denied and the user taps the confirm button. pendingRequestCode becomes 200. The user enables the camera in settings and returns.

Under the present lines, onResume resizes the window and stops. The user must tap the camera button again, which now passes hasPermissions and calls onTakePicture.

Under the new lines, onResume resizes, resumePendingRequest sees 200, and it resets the field to -1. hasPermissions(PERMISSION_CAMERA) is true, so completeAction(200) calls onTakePicture and dismissAllowingStateLoss. If the user returns without enabling the camera, the field is still reset to -1, hasPermissions is false, and the dialog stays as it is. A later resume does nothing, even if the permission is granted by some other route in between.

There is an edge case on the gallery path. It asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and hasPermissions probably requires all of them. If the settings page grants only part of that set, the pending action is dropped and the dialog stays open. That is the same outcome a fresh tap would give today, so I am not changing which permissions the gallery path needs. That would be a separate question.

Dismissing from onResume is safe here: dismissAllowingStateLoss is already the dismissal the file uses, and the fragment is resumed at that point. Calling getActivity inside onResume is also fine, since the fragment is attached.

I deliberately keep the pending code in memory only and do not save it in the instance state. The owner sets the callback after showDialog. If the system recreated the dialog while the user was in settings, onActionCallback would probably be null afterwards. A restored pending code would then only dismiss the dialog without starting the camera or gallery. That is worse than leaving it open for a tap. When the activity survives, which is the normal case for a short trip to settings, the field survives too.

Nothing a caller sees changes outside this flow. The provider still creates the dialog with the public constructor, shows it and sets the callback. Button presses with the permission already held still call the same callback method and dismiss. Ordinary denials still do nothing. I also extend the file header so it no longer implies that the settings prompt is the end of the flow.

A test should pin down the cases above. After a permanent camera denial, invoking the rationale's confirm click, granting the camera permission and resuming should call onTakePicture exactly once and dismiss. A second resume must not call it again. Resuming without the grant must leave the dialog showing and call neither callback method. The same sequence with code 201 should reach onStartPicture. Plain button presses with permissions already held should still call the callback and dismiss as before.

@@ -5,7 +5,9 @@
  * onPermissionsDenied, keyed by the request code of the button that was pressed. The window width
  * is recomputed on attach, start, resume and configuration change: the full screen width in
  * portrait, and half of it otherwise. Launching the camera or the gallery is left to the
- * callback's owner.
+ * callback's owner. When a permanent denial sends the user to the system settings page, the
+ * action that asked for the permission is remembered and carried out when the dialog resumes,
+ * provided the permission is then held.
  */
 package com.ixtalor.sdk.ui.picture;
 
@@ -52,6 +54,15 @@
      */
     private OnActionCallback onActionCallback;
 
+    // marks that no action is waiting for the user to return from the settings page
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the action whose permission the user went to grant on the system settings
+     * page, or NO_PENDING_REQUEST. It is checked, and cleared, when the dialog resumes.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public PictureSelectorDialog() {
         super();
     }
@@ -123,6 +134,8 @@
     public void onResume() {
         super.onResume();
         refreshWindowSize(getResources().getConfiguration());
+        // Returning from the system settings page resumes the dialog; continue the waiting action.
+        resumePendingRequest();
     }
 
     @Override
@@ -133,29 +146,11 @@
     }
 
     private void startPicture() {
-        // Without the permissions, the dialog stays open and the flow continues in
-        // onPermissionsGranted or onPermissionsDenied.
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_EXTERNAL)) {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_EXTERNAL_CODE, PERMISSION_EXTERNAL);
-        } else {
-            if (onActionCallback != null) {
-                onActionCallback.onStartPicture();
-            }
-            // Dismissing while allowing state loss avoids IllegalStateException if the host has
-            // already saved its state.
-            dismissAllowingStateLoss();
-        }
+        requestOrComplete(REQUEST_PERMISSION_EXTERNAL_CODE);
     }
 
     private void takePicture() {
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_CAMERA)) {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
-        } else {
-            if (onActionCallback != null) {
-                onActionCallback.onTakePicture();
-            }
-            dismissAllowingStateLoss();
-        }
+        requestOrComplete(REQUEST_PERMISSION_CAMERA_CODE);
     }
 
     @Override
@@ -170,20 +165,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The request code decides which action runs, and the dialog is dismissed whatever the
         // code.
-        if(requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
-            if (onActionCallback != null) {
-                onActionCallback.onStartPicture();
-            }
-        } else if(requestCode == REQUEST_PERMISSION_CAMERA_CODE){
-            if (onActionCallback != null) {
-                onActionCallback.onTakePicture();
-            }
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        completeAction(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // Only a permanent denial shows the settings prompt; on an ordinary denial nothing happens
         // and the dialog stays open for another try.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
@@ -195,14 +181,68 @@
             dialog.setArguments(extras);
             dialog.show(getFragmentManager(), tag);
             // The confirm button opens this app's system settings page so the user can grant the
-            // permission by hand.
+            // permission by hand; the action then continues when the dialog resumes.
             dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that onResume can continue the action once the user returns.
+                    pendingRequestCode = requestCode;
                     DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action for the request code when its permissions are held, and otherwise asks for
+     * them.
+     */
+    private void requestOrComplete(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        // Without the permissions, the dialog stays open and the flow continues in
+        // onPermissionsGranted or onPermissionsDenied.
+        if (!PermissionHelper.hasPermissions(getActivity(), permissions)) {
+            PermissionHelper.requestPermissions(this, requestCode, permissions);
+        } else {
+            completeAction(requestCode);
+        }
+    }
+
+    /**
+     * Reports the action for the request code to the callback and dismisses the dialog, whatever
+     * the code.
+     */
+    private void completeAction(int requestCode) {
+        if (onActionCallback != null) {
+            if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
+                onActionCallback.onStartPicture();
+            } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
+                onActionCallback.onTakePicture();
+            }
+        }
+        // Dismissing while allowing state loss avoids IllegalStateException if the host has
+        // already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Continues the action that sent the user to the settings page, if its permissions are now
+     * held. The pending code is cleared first, so the action runs at most once and a user who
+     * comes back without granting is not prompted again.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (PermissionHelper.hasPermissions(getActivity(), permissionsFor(requestCode))) {
+            completeAction(requestCode);
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA_CODE ? PERMISSION_CAMERA : PERMISSION_EXTERNAL;
     }
 
     private void refreshWindowSize(Configuration configuration) {
